Paging through a listing's reviews misbehaves whenever requests overlap or fail. If the user switches listings before the first page arrives, the old listing's reviews land in the new list. A scroll that asks for more twice builds two page requests and loads pages out of order. A failed page is skipped for good on the next try. Paging before any fetch, or after clearing, crashes. Paging also keeps going after an empty page. Callers need one list that belongs to the current listing and a reliable way to tell whether another page can be asked for.

The model keeps a single readRequest field and a growing reviews list. startFetchReviews clears the list and count, builds the first-page request and starts it with an anonymous handler. requestMoreResults replaces readRequest with readRequest.nextPageRequest() and starts that with a second, almost identical handler. Both handlers write straight into the shared fields and never check whether the request that answered is still the one the model cares about.

That gap causes the first problem. Suppose startFetchReviews("A") is called and, before A answers, startFetchReviews("B") follows. The list is cleared and B's request starts, but nothing cancels A, and A's handler still holds a reference to the same reviews list. When A answers it appends A's reviews to B's list, sets reviewsCount from A's response and notifies MAIN_REQUEST. Depending on arrival order, the screen ends up showing a mix of both listings or A's count with B's reviews. clearReviews cancels an in-flight read, but a cancel may not stop a callback that is already queued, and startFetchReviews does not even try.

The second problem is concurrent paging. requestMoreResults has no guard at all. A scroll listener that fires twice before the first page returns calls nextPageRequest on the page-two request and starts page three as well. Both append, so the order of the list depends on network timing, and observers get two PAGE_REQUEST notifications. The same method dereferences readRequest without a check, so it throws before any fetch and after clearReviews sets readRequest to null. Its own comment admits the precondition but leaves callers to get it right.

The third problem is failure. readRequest is advanced to the next page before that page is started, so when the page fails, readRequest already points at it. The next requestMoreResults asks for the page after the failed one, and the failed page is never loaded. Paging also carries on after lastResponseEmpty becomes true. The model already knows the end has been reached, yet it keeps issuing requests that come back empty.

I want every read to go through one path that knows which read is current. I am adding an int readGeneration field. A private startRead(request, firstPage) bumps it, makes the request current, sets AWAITING_RESPONSE and NO_ERROR, logs the start and starts the request with a handler built by createReadHandler. That handler captures the request, the request it follows, the generation and whether it is the first page. Each callback first compares its captured generation with readGeneration and returns without touching anything if they differ. A private cancelPendingRead also bumps the generation, cancels the in-flight read if there is one, logs the cancel and drops the state back to IDLE. startFetchReviews and clearReviews both call it.

A generation counter is better than comparing the captured request with readRequest by identity. On a page failure readRequest is deliberately stepped back to the previous request, and after clearReviews it is null. An identity check would be tangled up with those assignments, while a counter only moves forward and says exactly one thing. I build the handler in a factory method that returns an anonymous YMAResponseHandler, as the code already does, instead of declaring a named inner class. The anonymous form works whether YMAResponseHandler is an interface or an abstract class, and a named class would have to pick one. The captured parameters are final so the anonymous class can use them.

Merging the two handlers must keep the one real difference between them. The first page sets reviewsCount from the response, and later pages add to it. I keep that with a firstPage branch rather than deciding which rule is right, because the existing comment describes the current behaviour and BizReviewsFragment shows reviewsCount as is. Notification likewise stays MAIN_REQUEST for the first page and PAGE_REQUEST for later ones, through a small notifyReadFinished helper with two explicit calls. A ternary would depend on the constants' types, which I would rather not assume.

requestMoreResults keeps its void signature. It does nothing unless a new public canRequestMoreResults() returns true, which means readRequest is non-null, no read is in flight and the last page was not empty. Returning a boolean from requestMoreResults was the other option, but a query that screens can also use to hide a "load more" control is more useful, and existing callers that use requestMoreResults as a statement are unaffected either way. The guard covers both cases the old precondition comment warned about, no read before the first fetch and none after clearReviews, and also none after a failed first page.

On a page error the handler sets readRequest back to the request the failed page followed, so the next requestMoreResults calls nextPageRequest on it and retries the same page. For a first page, previous is null. A failed first page therefore leaves readRequest null, and paging is refused until a new startFetchReviews, which is better than asking for page two of a list whose page one never arrived. handleError now logs apiReadReviewsFail with the captured request instead of the field, so analytics always name the request that actually failed.

startFetchReviews also resets averageRating and lastResponseEmpty along with the list and count. Today a blank listing id clears the reviews but leaves the previous listing's average showing. A fresh fetch also inherits lastResponseEmpty from the old listing until its first response arrives, which would now wrongly make canRequestMoreResults false. clearReviews resets lastResponseEmpty too, which callers can notice: isLastResponseEmpty is false after a clear, where it used to keep its old value. I reword its comment to say so. The comment at the top of startFetchReviews changes as well, because a blank id no longer always leaves the state as it was. If a read was abandoned, the model is now IDLE instead of being stuck in AWAITING_RESPONSE with no request running.

Some edge cases need care. If start invokes the handler synchronously, the check still passes, because startRead bumps readGeneration before building the handler and passes the new value in. cancelPendingRead checks readRequest for null as well as the state, since the old code relied on the two always matching. Responses that get ignored are not reported through apiReadReviewsEnd. Their read was already logged as cancelled, and logging an end for it would double-count. averageRating is still computed over the loaded reviews only, and computeAverageRating itself does not change.

To check the examples: with page one loaded (10 reviews) and two quick calls to requestMoreResults, the current code starts pages two and three and may append three before two. With the new lines the second call sees AWAITING_RESPONSE and returns, so only page two is in flight, and the list grows to 11 if that page holds one review. If page two fails, the current code leaves readRequest on page two, so the next call loads page three. The new code resets readRequest to the page-one request, so the next call asks for page two again. For startFetchReviews("A") followed by startFetchReviews("B") before A answers, the current code lets A's reviews into B's list. Now A is cancelled, its generation is stale, and its late answer changes nothing.

The existing test expectations still hold: 10 reviews after the first page and 11 after a further page, because single, ordered paging is unchanged. New tests should check that a stale first-page response after a second startFetchReviews leaves the list untouched, that a second requestMoreResults while one is in flight starts nothing, that a page error followed by requestMoreResults requests the same page again, and that requestMoreResults before any fetch or after clearReviews is a silent no-op with canRequestMoreResults false.

@@ -37,6 +37,11 @@
 	private YMAWriteReviewRequest writeRequest;
 	private int reviewsCount;
 	private float averageRating;
+	/**
+	 * Bumped whenever a read is started or abandoned, so late callbacks of an older read can be
+	 * recognised and dropped.
+	 */
+	private int readGeneration = 0;
 
 	public ReviewsModel(ApiGateway api, Analytics analytics) {
 		this.apiGateway = api;
@@ -73,41 +78,20 @@
 	}
 
 	public void startFetchReviews(String listingId) {
-		// The reset happens even for a blank id, in which case no request starts and state is left
-		// as it was.
+		// A read still in flight belongs to the previous listing and is abandoned first. The reset
+		// happens even for a blank id, in which case no request starts and the model is left IDLE
+		// if a read was abandoned, or in its previous state otherwise.
+		cancelPendingRead();
 		reviews.clear();
 		reviewsCount = 0;
+		averageRating = 0.0f;
+		lastResponseEmpty = false;
 		if (!StringUtils.isBlank(listingId)){
-			this.state = ModelState.AWAITING_RESPONSE;
-			lastError = YMAError.NO_ERROR;
 			
 			// The country id comes from the app config.
-			this.readRequest = new YMAReadReviewsRequest(listingId, YellApplication.getConfig().getReviewsCountryId());
+			YMAReadReviewsRequest mainRequest = new YMAReadReviewsRequest(listingId, YellApplication.getConfig().getReviewsCountryId());
 			
-			analytics.apiReadReviewsStart(readRequest);
-			readRequest.start(apiGateway, new YMAResponseHandler<YMAReadReviewsResponse>() {
-
-				@Override
-				public void handleResponse(YMAReadReviewsResponse response) {
-					// Pages accumulate, and reviewsCount counts the reviews of every page loaded.
-					reviews.addAll(response.getReviews());
-					lastResponseEmpty = response.getReviews().isEmpty();
-					reviewsCount = response.getReviewCount();
-					// Averaged over the reviews loaded so far, not over reviewsCount.
-					averageRating = computeAverageRating(reviews);
-					analytics.apiReadReviewsEnd(response);
-					state = ModelState.IDLE;
-					notifyObservers(MAIN_REQUEST);
-				}
-
-				@Override
-				public void handleError(HttpUrlResponse response, YMAError error) {
-					analytics.apiReadReviewsFail(readRequest, response, error);
-					state = ModelState.ERROR;
-					lastError = error;
-					notifyObservers(MAIN_REQUEST);
-				}
-			});
+			startRead(mainRequest, true);
 		}
 	}
 	
@@ -124,58 +108,118 @@
 		return reviews.size() > 0 ? (score / reviewsCount) : 0.0f;
 	}
 	public void clearReviews(){
-		// Only an in-flight read is cancelled; readRequest is non-null in that state because both
-		// fetch methods assign it before setting AWAITING_RESPONSE.
-		if (state == ModelState.AWAITING_RESPONSE) {
-			// there is a request in progress
-			readRequest.cancel();
-			analytics.apiReadReviewsCancel();
-		}
+		// Cancels a read in flight and makes sure none of its callbacks can touch the cleared list.
+		cancelPendingRead();
 	
 		reviewsCount = 0;
 		reviews.clear();
 		averageRating = 0.0f;
+		lastResponseEmpty = false;
 		state = ModelState.IDLE;
 		readRequest = null;
 	}
 
 	/**
-	 * Needs a current read request from startFetchReviews; readRequest is null before any fetch
-	 * and after clearReviews.
+	 * Asks for the page after the last one loaded. Does nothing when canRequestMoreResults is
+	 * false, so it is safe to call from a listener that fires repeatedly.
 	 */
 	public void requestMoreResults() {
-		this.readRequest = readRequest.nextPageRequest();
-
+		if (!canRequestMoreResults()) {
+			return;
+		}
+		startRead(readRequest.nextPageRequest(), false);
+	}
+
+	/**
+	 * False before any fetch, after clearReviews or a failed first page, while a read is in
+	 * flight, and once a page has come back empty.
+	 */
+	public boolean canRequestMoreResults() {
+		return readRequest != null && state != ModelState.AWAITING_RESPONSE && !lastResponseEmpty;
+	}
+
+	/**
+	 * Starts a read and makes it the current one. Any earlier read is superseded, so its late
+	 * callbacks are ignored. A page read remembers the request it follows so a failure can step
+	 * back to it.
+	 */
+	private void startRead(YMAReadReviewsRequest request, boolean firstPage) {
+		YMAReadReviewsRequest previous = firstPage ? null : readRequest;
+		readGeneration++;
+		this.readRequest = request;
 		this.state = ModelState.AWAITING_RESPONSE;
 		lastError = YMAError.NO_ERROR;
 
-		analytics.apiReadReviewsStart(readRequest);
-
-		readRequest.start(apiGateway, new YMAResponseHandler<YMAReadReviewsResponse>() {
+		analytics.apiReadReviewsStart(request);
+
+		request.start(apiGateway, createReadHandler(request, previous, readGeneration, firstPage));
+	}
+
+	/**
+	 * Cancels the read in flight, if any, and invalidates the callbacks of every read started so
+	 * far.
+	 */
+	private void cancelPendingRead() {
+		readGeneration++;
+		if (state == ModelState.AWAITING_RESPONSE && readRequest != null) {
+			readRequest.cancel();
+			analytics.apiReadReviewsCancel();
+			state = ModelState.IDLE;
+		}
+	}
+
+	private YMAResponseHandler<YMAReadReviewsResponse> createReadHandler(final YMAReadReviewsRequest request,
+			final YMAReadReviewsRequest previous, final int generation, final boolean firstPage) {
+		return new YMAResponseHandler<YMAReadReviewsResponse>() {
 
 			@Override
 			public void handleResponse(YMAReadReviewsResponse response) {
+				if (generation != readGeneration) {
+					// Cancelled or superseded; the list now belongs to another read.
+					return;
+				}
+				// Pages accumulate, and reviewsCount counts the reviews of every page loaded.
 				reviews.addAll(response.getReviews());
-				reviewsCount += response.getReviewCount();
 				lastResponseEmpty = response.getReviews().isEmpty();
+				if (firstPage) {
+					reviewsCount = response.getReviewCount();
+				} else {
+					reviewsCount += response.getReviewCount();
+				}
+				// Averaged over the reviews loaded so far, not over reviewsCount.
 				averageRating = computeAverageRating(reviews);
 				analytics.apiReadReviewsEnd(response);
 				state = ModelState.IDLE;
-				notifyObservers(PAGE_REQUEST);
+				notifyReadFinished(firstPage);
 			}
 
 			@Override
 			public void handleError(HttpUrlResponse response, YMAError error) {
-				analytics.apiReadReviewsFail(readRequest, response, error);
+				if (generation != readGeneration) {
+					return;
+				}
+				analytics.apiReadReviewsFail(request, response, error);
+				// Step back so the next requestMoreResults asks for the failed page again; a failed
+				// first page leaves nothing to page from.
+				readRequest = previous;
 				state = ModelState.ERROR;
 				lastError = error;
-				notifyObservers(PAGE_REQUEST);
+				notifyReadFinished(firstPage);
 			}
-		});
-	}
-
-	/**
-	 * True when the most recent page, first or later, brought no reviews.
+		};
+	}
+
+	private void notifyReadFinished(boolean firstPage) {
+		if (firstPage) {
+			notifyObservers(MAIN_REQUEST);
+		} else {
+			notifyObservers(PAGE_REQUEST);
+		}
+	}
+
+	/**
+	 * True when the most recent page, first or later, brought no reviews; false again after
+	 * clearReviews or startFetchReviews.
 	 */
 	public boolean isLastResponseEmpty() {
 		return lastResponseEmpty;
